A successful product list response can be lost. The list is written to shared preferences before the callback runs. If that write throws, or the response carries no data map, the game gets the generic error instead of the success result it was sent. Caching is only a side benefit, so it should never decide what the caller receives.

The two requests also repeat the same parameter building, response translation and network-error handling, and they can drift apart. Both should share one path, and nothing else they report today should change.

Both public methods do the same preparation. Each checks that the init bean has an app id. Each builds a map with appId, appKey, channelId and userID, and posts it through GameSDKApiNetManager. Each translates the GameSDKBaseResponse into an ElreVanResult in the same way: the code and data on success, the code and message on refusal. Each reports a transport failure through WSBack.backError with -3 and the fixed "通信错误" text. Apart from the endpoint name, only three things differ. getPayTracker also refuses an empty player_id. getProductList caches the returned productList entry. They report exceptions differently: backError in one, a finally-delivered default result in the other.

The real defect is in getProductList's success branch. It copies code and data, then calls WSSharedPreferencesHelper.getInstance(...).put(...) with response.getData().get("productList"), and only then calls callBack.onFinshed. All of that sits in one try whose catch calls WSBack.backError. So if getData() returns null, the chained get throws, the catch runs, and the caller sees a generic error although the server said yes. The same happens if the preferences write itself fails. The existing comment already admits this ("the success result is never delivered").

Here is a concrete case. Take a response where isOk() is true and getData() is null. Today the result gets the server's code and null data, then the cache line throws a NullPointerException, and WSBack.backError(callBack) delivers the generic error. With the new lines, the shared translation returns true and the cache step sees null data and returns without writing. onFinshed then receives the result with the server's code and null data, which is exactly what the response said.

A normal case must not move. Take an ok response whose data map holds a productList entry. Today that entry is written under "payProductList" in the "payProductList" preferences file, and the success result follows. With the new lines, the same getInstance call with the same file name, mode and key runs with the same value, and the same success result follows. If the map is present but lacks productList, today put receives null and the callback still fires. I keep that exact call, null value included. Skipping it would change what ends up stored, and saved data may depend on that.

I move the cache write into its own helper, cacheProductList. It returns early on null data and catches and prints its own exceptions. I considered keeping everything inline and only reordering, so the callback fires before the write. That would change the ordering callers might rely on: a game that reads the cached list inside its callback would then see stale data. Keeping the write first but unable to throw preserves the order and removes the failure. The helper takes an Activity rather than a Context. getInstance is only ever called with the activity here, and I do not want to assume its parameter type.

The callback stays inside the try in getProductList. Today an exception thrown by the game's own onFinshed is caught and turned into a backError call. Moving the callback out would let that exception escape into the subscriber instead, and nothing asks for that change. The existing comment about exceptions being reported through backError therefore stays true.

For the shared translation I write fillResult. It fills the result and returns whether the response was a success. I deliberately keep its null-response behaviour identical to today. The condition is response != null && response.isOk(), and the else branch calls response.getCode(), which throws for a null response before any field is set. Both call sites rely on that throw today, in different ways. getProductList's catch turns it into backError. getPayTracker's catch swallows it, and its finally delivers a result with default fields. Returning a result for null here would be a separate change to what callers see, and I leave it alone. I rewrite the two comments at the call sites so they describe the throw coming from fillResult.

getPayTracker becomes a single fillResult call inside its existing try, catch and finally. Its finally still delivers exactly one result per onNext. The comment contrasting it with getProductList's backError stays accurate, because getProductList still reports translation failures through backError.

Parameter building moves into buildPlayerParams(player_id). It puts the same four keys in the same way, and an empty or null player_id is still passed through as userID for the product list. The guards that decide whether a request is made stay where they are. getProductList checks only the app id, and getPayTracker checks the app id and player_id. The method comment that says a null player_id is still sent remains true.

The endpoint names and the network-error pair become private constants. The product list string must keep serving all three roles: endpoint, preferences file name and preferences key. That value is a stored format and a server path, so it stays "payProductList" character for character, and the tracker stays "payTracker". The -3 code and "通信错误" message go into a backNetError helper used by both onError overrides, after super.onError(e) as now. The tracker's comment about sharing the product list's code is reworded so it no longer names a number it does not show.

The public signatures do not change. Both methods keep their Activity, String, boolean and ElreVanCallBack parameters, and the SDK entry point that calls them with activity, userID, hideLoading and callBack compiles and behaves as before. The only difference a caller can observe is in getProductList: an ok response whose cache write fails or whose data is null now produces the success result rather than the generic error. The file header must say that the cache write cannot hold back a success. I also add a sentence to the getProductList comment.

A test should check four things for getProductList. An ok response with null data reaches onFinshed with the server's code and null data, and never backError. An ok response with a productList entry stores that entry under the payProductList key before the callback fires. A refusal copies code and message. A null response still goes through backError. For getPayTracker, a null response still yields exactly one onFinshed call with a default result. For both methods, onError still yields -3 with the same message. Finally, an empty player_id still short-circuits getPayTracker without a request, but not getProductList.

@@ -4,7 +4,8 @@
  * Both methods stop before any request when the app id is empty, so SDK initialisation must have
  * set it first. A success result copies the response code and data, a server refusal copies the
  * code and message, and a transport failure becomes code -3. The product list request also caches
- * the returned productList entry in shared preferences.
+ * the returned productList entry in shared preferences; a failed cache write is only printed and
+ * never holds back the success result.
  */
 package com.elrevan.product;
 
@@ -26,46 +27,39 @@
 
 /**
  * Static helpers that post product requests built from the init bean's app id, secret and channel
- * id, and report the outcome through a ElreVanCallBack.
+ * id, and report the outcome through a ElreVanCallBack. Both requests share parameter building,
+ * response translation and network-error reporting.
  */
 public class ProductUtils {
+    /** Endpoint name, also reused as the preferences file name and key for the cached list. */
+    private static final String PRODUCT_LIST = "payProductList";
+    private static final String PAY_TRACKER = "payTracker";
+    private static final int CODE_NET_ERROR = -3;
+    private static final String MSG_NET_ERROR = "通信错误";
+
     /**
      * Requires a non-empty app id but not a player id, so an empty or null player_id is still sent
-     * as userID.
+     * as userID. The returned list is cached before the callback, but caching cannot turn a
+     * successful response into an error.
      */
     public static void getProductList(final Activity mContext, String player_id, boolean hideLoading, ElreVanCallBack callBack) {
         if (TextUtils.isEmpty(ElrevanSDK.getInitBean().getApp_id())) {
             WSBack.backError(callBack);
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("appId", ElrevanSDK.getInitBean().getApp_id());
-        map.put("appKey", ElrevanSDK.getInitBean().getApp_secret());
-        map.put("channelId", ElrevanSDK.getInitBean().getChannelId());
-        map.put("userID", player_id);
-        // The endpoint name payProductList is also reused below as the preferences file name and
-        // key for the cached list.
-        GameSDKApiNetManager.getInstance().requestPost(mContext,hideLoading, "payProductList", Map.class, map, new SubscriberListener<GameSDKBaseResponse<Map<String, String>>>() {
+        GameSDKApiNetManager.getInstance().requestPost(mContext,hideLoading, PRODUCT_LIST, Map.class, buildPlayerParams(player_id), new SubscriberListener<GameSDKBaseResponse<Map<String, String>>>() {
             @Override
             public void onNext(final GameSDKBaseResponse<Map<String, String>> response) {
                 final ElreVanResult elreVanResult = new ElreVanResult();
                 try {
-                    if (response != null && response.isOk()) {
-                        elreVanResult.code = response.getCode();
-                        elreVanResult.data = response.getData();
-                        // Caching happens before the callback, so if getData() is null or the put
-                        // throws, the catch below reports a generic error and the success result
-                        // is never delivered.
-                        WSSharedPreferencesHelper.getInstance(mContext, "payProductList", Context.MODE_PRIVATE)
-                                .put("payProductList", response.getData().get("productList"));
-                        callBack.onFinshed(elreVanResult);
-                    } else {
-                        // A null response also reaches this branch, where getCode() throws and the
-                        // catch turns it into a generic error callback.
-                        elreVanResult.code = response.getCode();
-                        elreVanResult.msg = response.getMessage();
-                        callBack.onFinshed(elreVanResult);
+                    // A null response makes fillResult throw from getCode(), and the catch turns
+                    // it into a generic error callback.
+                    if (fillResult(elreVanResult, response)) {
+                        // Caching is a side step: cacheProductList absorbs its own failures, so
+                        // the success result is still delivered below.
+                        cacheProductList(mContext, response.getData());
                     }
+                    callBack.onFinshed(elreVanResult);
                 } catch (Exception e){
                     e.printStackTrace();
                     // Any exception in this handler is reported through backError rather than a
@@ -77,9 +71,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network-level failures use code -3 with a fixed communication-error message,
+                // Network-level failures use a fixed communication-error code and message,
                 // separate from codes the server returns.
-                WSBack.backError(callBack, -3, "通信错误");
+                backNetError(callBack);
             }
         });
 
@@ -92,27 +86,14 @@
             WSBack.backError(callBack);
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("appId", ElrevanSDK.getInitBean().getApp_id());
-        map.put("appKey", ElrevanSDK.getInitBean().getApp_secret());
-        map.put("channelId", ElrevanSDK.getInitBean().getChannelId());
-        map.put("userID", player_id);
-        GameSDKApiNetManager.getInstance().requestPost(mContext,hideLoading, "payTracker", Map.class, map, new SubscriberListener<GameSDKBaseResponse<Map<String, String>>>() {
+        GameSDKApiNetManager.getInstance().requestPost(mContext,hideLoading, PAY_TRACKER, Map.class, buildPlayerParams(player_id), new SubscriberListener<GameSDKBaseResponse<Map<String, String>>>() {
             @Override
             public void onNext(final GameSDKBaseResponse<Map<String, String>> response) {
                 final ElreVanResult elreVanResult = new ElreVanResult();
                 try {
-                    if (response != null && response.isOk()) {
-                        elreVanResult.code = response
-                                .getCode();
-                        elreVanResult.data = response.getData();
-                    } else {
-                        // For a null response, the exception thrown here is caught and the result
-                        // goes out with only its default field values.
-                        elreVanResult.code = response
-                                .getCode();
-                        elreVanResult.msg = response.getMessage();
-                    }
+                    // For a null response, fillResult throws before touching the result, so it
+                    // goes out below with only its default field values.
+                    fillResult(elreVanResult, response);
                 } catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -126,11 +107,57 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same -3 communication-error code as the product list request.
-                WSBack.backError(callBack, -3, "通信错误");
-
+                // Same communication-error code as the product list request.
+                backNetError(callBack);
             }
         });
 
     }
+
+    /** Builds the request parameters shared by both requests from the init bean and player id. */
+    private static Map<String, String> buildPlayerParams(String player_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appId", ElrevanSDK.getInitBean().getApp_id());
+        map.put("appKey", ElrevanSDK.getInitBean().getApp_secret());
+        map.put("channelId", ElrevanSDK.getInitBean().getChannelId());
+        map.put("userID", player_id);
+        return map;
+    }
+
+    /**
+     * Copies the code and data of a successful response, or the code and message of a refused one,
+     * into result, and returns whether the response was a success. A null response throws from
+     * getCode() before any field is set, leaving the caller's catch to decide how to report it.
+     */
+    private static boolean fillResult(ElreVanResult result, GameSDKBaseResponse<Map<String, String>> response) {
+        if (response != null && response.isOk()) {
+            result.code = response.getCode();
+            result.data = response.getData();
+            return true;
+        }
+        result.code = response.getCode();
+        result.msg = response.getMessage();
+        return false;
+    }
+
+    /**
+     * Stores the productList entry of a successful product list response. Missing data skips the
+     * write, and a failed write is only printed, so neither affects the result delivered.
+     */
+    private static void cacheProductList(Activity mContext, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            WSSharedPreferencesHelper.getInstance(mContext, PRODUCT_LIST, Context.MODE_PRIVATE)
+                    .put(PRODUCT_LIST, data.get("productList"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reports a transport failure with the fixed communication-error code and message. */
+    private static void backNetError(ElreVanCallBack callBack) {
+        WSBack.backError(callBack, CODE_NET_ERROR, MSG_NET_ERROR);
+    }
 }
